Select-all on the result screen's recent files keeps the pending list inconsistent. If a recent file was already picked on its own and the user then taps select-all, its name is queued a second time. Clearing select-all afterwards removes only one copy, so the file stays pending even though every row shows as unselected, and repeated toggling can pile up stale copies. Toggling select-all on and off should always leave each recent file's name either in the pending list exactly once or not at all, whatever was picked before.

The select-all toggle is the branch for clickType 8. It flips the clicked view's selected flag and reads the new value. When the flag is now set, it marks every FileBean in resultActivity.recentFiles as selected, sums their sizes into selectedRecentSize, and appends each file's getApkName() to resultActivity.pendingFiles. When the flag is cleared, it unmarks every file and calls pendingFiles.remove(next.getApkName()) once per file. The existing comment already notes that ArrayList.remove drops only the first matching name.

The trouble is that the select side never checks whether a name is already in the list. pendingFiles is shared screen state, and row-level clicks elsewhere on the result screen probably add and remove names one file at a time. So by the time select-all is pressed, some recent files may already be queued. The unconditional add then queues them again. The deselect side removes one copy per file, which cannot undo a double add.

Here is a concrete case. recentFiles holds A of 2000 bytes and B of 3000 bytes, and the user has already picked A on its own, so pendingFiles is [A]. Under the present lines, select-all gives pendingFiles [A, A, B] and a total of 5000. Clearing select-all marks both rows unselected, removes one A and one B, and leaves [A]. The screen shows nothing selected and the size text reads "总大小0.0MB", yet A is still pending. Whatever acts on the pending list later would act on a file the user deselected.

Repeated toggling makes it worse, and this is the second case. Start from [A, A] after some earlier mishap. Each select-all then adds another A, and each deselect removes only one. The surplus copy never goes away.

The invariant I want is simple: after select-all, each recent file's name is in pendingFiles exactly once, and after clearing select-all, it is not there at all. That should hold whatever the list held before.

For the select side, I add a name only when pendingFiles does not already contain it. For the deselect side, I keep removing the name until ArrayList.remove returns false. That clears every copy, including duplicates left by the old behaviour or by some other path. Both steps go into two small private static helpers at the bottom of the class, addPendingOnce and removePendingAll. That keeps the two loops in case 8 readable and puts the at-most-once rule in one place, with comments in the file's own line-comment style.

I considered other fixes. The obvious one is to make pendingFiles a set. But the field belongs to ResultActivity, and it is typed as an ArrayList<String> that other code probably reads and writes by index or iteration order. Changing its type is out of scope for this click handler and could break those users. Another option is to call pendingFiles.removeAll(Collections.singleton(name)). That needs a new import and does the same thing as a plain while loop over remove, so I prefer the loop, which uses nothing new. I also considered clearing pendingFiles entirely on deselect. That would be wrong, because the list may probably also hold names that are not in recentFiles, and those must survive a recent-files toggle.

The size handling does not change. On select, selectedRecentSize still restarts at zero and sums the size of every recent file. That is correct even when a file was already pending individually, because the total is meant to cover all recent files once they are all selected. In the first example the total is still 5000 bytes, and the text is still built from FileSizeFormatter.formatSize(1, ...) exactly as before. On deselect, the size still resets to zero and the text is still "总大小0.0MB". The adapter refresh through notifyDataSetChanged is unchanged too.

With the new lines, the first example goes like this. Starting from [A], select-all finds A present and skips it, then adds B, giving [A, B] with a total of 5000. Clearing removes A until none is left and does the same for B, giving []. In the second example, starting from [A, A], select-all gives [A, A, B] because A is present, and clearing then empties it. The stale copy is cleaned up instead of carried forward.

There are a few edge cases. If two FileBeans in recentFiles share an apkName, select-all now queues that name once instead of twice, and clearing removes it fully. That matches what the rows show. A null apkName behaves the same as any other value, since both contains and remove accept null on an ArrayList. The contains check is a linear scan per file, but the pending and recent lists on this screen are small, so the quadratic cost does not matter in practice.

One behaviour a caller could notice is that clearing select-all now removes every copy of a recent file's name, not just one. If some other list on the screen legitimately queued the same name for a different file, that copy would now also go. File names are probably unique per file here, and the old code already removed a matching copy regardless of where it came from, so I accept this. The class header comment also needs a clause saying that case 8 keeps each name at most once, and the inline comment about ArrayList.remove becomes a note on why the removal loops.

Nothing else in the switch is affected. ResultAnimationListener constructs ClickHandler through the public three-argument constructor, and that constructor, the fields and the other cases stay as they are. The two new helpers are private, so no outside name changes.

A test should pin down a few things. Select-all after an individual pick leaves exactly one copy of that name. A full on-off toggle returns pendingFiles to its prior non-recent contents with no recent names left. Starting from a list that already holds duplicates, clearing select-all removes all of them. The size text after select-all should still equal the formatted sum of the recent file sizes, and after clearing it should still read "总大小0.0MB".

@@ -2,9 +2,10 @@
  * Routes a view click to one of several screen-specific actions chosen by clickType, and casts the
  * two target objects to whatever that case needs, so one listener class serves many views. Most
  * cases hand the click to a static helper or a stored callback. Case 0 turns a holder position
- * into an adapter item index, and case 8 toggles select-all on a result screen's recent files. Any
- * type value without its own case, such as 1, falls to the default, which expects a callback and
- * an extra-info item.
+ * into an adapter item index, and case 8 toggles select-all on a result screen's recent files,
+ * keeping each file name at most once in the pending list whatever was picked before. Any type
+ * value without its own case, such as 1, falls to the default, which expects a callback and an
+ * extra-info item.
  */
 package unnamed;
 
@@ -105,7 +106,9 @@
                         FileBean next = iterator.next();
                         next.setSelect(true);
                         resultActivity.selectedRecentSize += next.getFileSize();
-                        pendingFiles.add(next.getApkName());
+                        // A file picked on its own before select-all is already pending; queue
+                        // its name only if it is not there yet so it is never listed twice.
+                        addPendingOnce(pendingFiles, next.getApkName());
                     }
                     sizeView.setText("总大小" + FileSizeFormatter.formatSize(1, resultActivity.selectedRecentSize));
                 } else {
@@ -113,8 +116,9 @@
                     while (iterator.hasNext()) {
                         FileBean next = iterator.next();
                         next.setSelect(false);
-                        // ArrayList.remove drops only the first matching name for each file.
-                        pendingFiles.remove(next.getApkName());
+                        // Every copy of the name goes, so no unselected recent file stays pending
+                        // even if the list held duplicates before this click.
+                        removePendingAll(pendingFiles, next.getApkName());
                     }
                     resultActivity.selectedRecentSize = 0L;
                     sizeView.setText("总大小0.0MB");
@@ -137,4 +141,20 @@
             }
         }
     }
+
+    // Queues a recent file's name for the result screen unless it is already pending, so the
+    // pending list holds each name at most once after select-all.
+    private static void addPendingOnce(ArrayList<String> pendingFiles, String name) {
+        if (!pendingFiles.contains(name)) {
+            pendingFiles.add(name);
+        }
+    }
+
+    // Drops every occurrence of a recent file's name from the pending list. ArrayList.remove
+    // drops only the first match per call, so it is repeated until nothing matches.
+    private static void removePendingAll(ArrayList<String> pendingFiles, String name) {
+        while (pendingFiles.remove(name)) {
+            // Keep removing until no copy of the name is left.
+        }
+    }
 }
